A staff profile's bio can run long, but the page always reopens at the top. After rotating the device, or after swiping a few pages away in the staff pick pager and coming back, the reader has to find their place in the bio again. The profile page should come back at the scroll position the reader left it at, both after the activity is recreated and after the pager rebuilds the page's view. A profile opened for the first time should still start at the top, with the photo, name and title showing as they do now.

Right now, createContentView inflates the layout, finds the ParallaxScrollView and fills in the photo, bio, name and title. It then registers the image, the alpha layer and the extra parallax view with the scroll view and returns the root. Nothing records how far the reader has scrolled, and onCreate only reads the ProfileEntity from the arguments and sets the title. Every new view therefore starts at scroll position zero.

There are two ways that view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, the fragment goes through onCreate with a non-null savedInstanceState, and the layout is inflated fresh. The second is the pager. The staff pick details screen adds this fragment as a page, and a pager adapter that keeps fragment instances but drops their views calls onDestroyView when the page moves out of range. Later it calls createContentView again on the same instance. onSaveInstanceState is not called in that case, so saving state only there would cover rotation but not swiping. I want to handle both.

So the fragment keeps one int field for the scroll offset to restore. onDestroyView stores the scroll view's current offset in that field before the view goes away, then clears the parallaxScrollView reference. Because the fragment instance survives in the pager case, the next createContentView sees the value. onSaveInstanceState writes the current offset into the Bundle under a private key, and onCreate reads it back when savedInstanceState is present. That covers rotation and process recreation. A small helper returns the live scroll view's getScrollY when the view exists and the remembered field otherwise. This matters because onSaveInstanceState can run after onDestroyView for a page that is off screen. In that case it should save the offset recorded when the view was torn down, not zero.

Restoring cannot be a plain scrollTo right after inflation. At that point the scroll view has not been measured, the bio has no height yet, and a scroll view clamps the offset to its range, so the scroll would end up at zero. I post a Runnable to the scroll view instead, which runs after the first layout pass, and call scrollTo(0, y) there. ParallaxScrollView is a scroll view and getScrollY, scrollTo and post are plain View methods, so nothing new is needed from that class. The Runnable captures the scroll view and the target offset in final locals rather than reading the fields later. Otherwise a view destroyed before the post runs could send it to a null field. The post is made only after the parallax image and alpha layer are registered. That way the scroll change probably drives the same parallax and fade updates a manual scroll does, and the photo and alpha layer sit where they would if the reader had scrolled there by hand.

I considered using the framework's own view state saving through view IDs. It does not help in the pager case, because the fragment keeps no saved view hierarchy across onDestroyView here. It would also depend on how the custom scroll view saves its state, which still has to be checked. An explicit int owned by the fragment is easier to reason about and to test.

For edge cases, a fresh instance made through newInstance has a null savedInstanceState and a field of zero. Restoring is skipped when the offset is zero or less, so a first open behaves exactly as today with no extra post. If the saved offset is larger than the new layout allows, for example after rotating to a wider screen where the bio wraps into fewer lines, scrollTo clamps it to the bottom of the content instead of failing. The photo arrives asynchronously from Picasso. If the image view's height depended on the loaded bitmap, the restored position could shift slightly once the image arrives. The layout probably gives the parallax image a fixed height, so I accept that.

Two examples. Say the reader scrolls the bio to 1200 pixels and rotates. Today the recreated view shows offset 0. With the change, onSaveInstanceState stores 1200, onCreate reads 1200, and after layout the page scrolls to 1200. Now say the reader sits at 800 pixels and swipes two pages away, so the pager destroys the view. Today, coming back shows offset 0. With the change, onDestroyView records 800 on the retained instance, and the rebuilt view posts a scroll to 800.

Nothing else in the file needs to change. newInstance, the argument key, the title, the photo, bio, name and title rendering and the parallax setup all stay as they are, so the page-adding call in the details screen and the type check in the info pages test keep working. The header comment gains a sentence saying the reading position is kept. A test should open a profile with a bio long enough to scroll, scroll it, recreate the activity and assert that the scroll view's getScrollY matches. A second case should check that a freshly created profile starts at zero.

@@ -2,7 +2,9 @@
  * Shows one staff member's profile, received as a serialized ProfileEntity argument, inside a
  * parallax scroll view: a photo loaded with Picasso, the bio rendered from HTML, the name and the
  * title in upper case. onCreate reads the entity, so createContentView relies on the fragment
- * having been made through newInstance with a non-null entity.
+ * having been made through newInstance with a non-null entity. The reading position in the scroll
+ * view is kept when the view is rebuilt, whether by a configuration change or by a pager that
+ * destroys and recreates the page's view.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -29,6 +31,9 @@
     private TypefacedTextView imageTitle2;
     private ParallaxScrollView parallaxScrollView;
 
+    private static final String STATE_SCROLL_Y = "StaffProfileScrollY";
+    private int savedScrollY;
+
     public static StaffProfileFragment newInstance(ProfileEntity entity) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate.
@@ -45,7 +50,24 @@
         if (getArguments() != null) {
             entity = (ProfileEntity) getArguments().getSerializable("ProfileEntity");
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setTitle(R.string.staff_pick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a page rebuilt by the pager opens at the same place.
+        savedScrollY = currentScrollY();
+        parallaxScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +99,28 @@
         parallaxScrollView.setImageViewToParallax(imageContainer);
         parallaxScrollView.setAlphaChangingLayer(rootView.findViewById(R.id.staffPickAplpha));
         parallaxScrollView.addViewToParallax(rootView.findViewById(R.id.parallaxView));
+        restoreScrollPosition();
         return rootView;
     }
 
+    private int currentScrollY() {
+        return parallaxScrollView != null ? parallaxScrollView.getScrollY() : savedScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final ParallaxScrollView scrollView = parallaxScrollView;
+        final int targetY = savedScrollY;
+        // Wait for the first layout pass so the bio has its height before scrolling back to the
+        // saved place; the scroll view clamps the offset if the content is now shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
 }
